The namespace a superclass name is looked up in is wrong when the class is declared with a qualified name. For `class A::B < C` at the top level, `C` is looked up in `A` first, so an `A::C` would win over the top-level `C`. Inside `module M`, the lookup starts from `M::A` instead of `M`. RBS resolves a superclass from the place where the class declaration is written, not from the namespace its qualified name points into. Resolution, completion and the inserted names for superclasses should all start from that enclosing namespace.

Today `getContainerFqn` finds the nearest enclosing `RbsContainerDeclarationElement` of the reference's element. If none exists, it returns `Fqn.INVALID`. If the element is an `RbsSuperClassElement`, it returns `container.getFqn().split().getParent()`. Otherwise it returns the container's own fqn. The doc comment explains the special case: a superclass is written outside its class body, so it must not be resolved from inside the class. That intent is right, but the way it is computed mixes up two different things.

For a superclass, the nearest container is the class declaration itself. Its fqn is the full name the class declares. Taking the parent of that name gives the namespace the class lives in. For a class declared with a plain name, that happens to be the same as the namespace the declaration is written in. For a class declared with a qualified name, the two differ.

Take `class A::B < C` at the top level. The class fqn is probably `A::B`, and its parent is `A`. So today the superclass reference for `C` starts looking in `A`, and a constant `A::C` would be found before `::C`.

Now take `module M` containing `class A::B < C`. The class fqn is probably `M::A::B`, so today the search starts at `M::A`.

RBS resolves the superclass with the outer context: the context the class declaration itself sits in. In the first example that is the top level. In the second it is `M`. In both cases `A` is not part of the lexical context at all; it is only where the new class is placed. So today's result can pick a different class than RBS would, and it can offer or insert names in completion relative to the wrong namespace.

The fix is to stop deriving the namespace from the class's name. Instead, ask the tree for the declaration that encloses the class declaration. `PsiTreeUtil.getParentOfType` is already used here and is strict by default. Calling it once more, starting from the class declaration, yields the next outer class, module or interface, or null at the top level. Null maps to `Fqn.INVALID`, exactly as the existing code does when there is no container at all.

The new result for the two examples is the top level in the first case and `M` in the second. For a class with a plain name such as `Foo` inside `M`, today's `M::Foo` parent gives `M` and the new walk also gives `M`, so ordinary declarations see no difference. A plain top-level `class Foo < Bar` gives `Fqn.INVALID` both ways.

I considered keeping the fqn arithmetic and compensating for the number of segments in the declared name. That reconstructs from a string what the tree states directly. It would also break as soon as the declared name starts with `::`, where the class lands at the top level no matter what encloses it. Asking for the enclosing declaration is simpler and matches how RBS defines the outer context.

The non-superclass path stays as it is. Names inside a class body, in type parameter bounds, or in a module's self types keep resolving from the container itself. That is the inner context RBS uses for them, and the existing code already returns the container's own fqn in that case.

References on a declaration's own qualified name, such as the `A` in `class A::B`, have the declaration as their element. The strict `getParentOfType` therefore already skips to the outer container for them. They are unaffected.

An edge case is a class nested directly inside another class. `class Outer; class A::B < C; end; end` now starts from `Outer`, which is again what the outer context means. An interface cannot hold a class declaration, so in practice the outer container is a class or a module. The code does not need to care which.

Callers benefit without change. The completion wrapper and the insert handler both read `getContainerFqn()` from the reference. They will compute completion candidates and decide how to spell inserted names from the same corrected namespace. The signature and return type stay as they are. The method still never returns null, because the missing-container case keeps mapping to `Fqn.INVALID`.

The doc comment currently says the superclass "is resolved from the class's own namespace". Once the computation changes, that wording would be misleading, so I will rewrite it to say the lookup starts from the namespace of the declaration enclosing the class, and give the qualified top-level example.

A test should pin down three things. First, a superclass `C` of `class A::B` at the top level resolves to `::C` even when `A::C` exists. Second, the same declaration inside `module M` resolves `C` to `M::C` rather than `M::A::C`. Third, a plain `class Foo < Bar` inside `M` still resolves `Bar` to `M::Bar`, so the common case keeps its current behaviour. A completion test inside the superclass position of a qualified class declaration would confirm that the offered names follow the same namespace.

@@ -101,13 +101,17 @@
   /**
    * The namespace the name was written in: the enclosing class, module or interface, or {@link
    * Fqn#INVALID} at the top level. A superclass is written outside its class body, so it is
-   * resolved from the class's own namespace.
+   * resolved from the namespace the class declaration itself is written in, that is, from the
+   * declaration enclosing the class, and not from the namespace its qualified name places it in:
+   * for {@code class A::B < C} at the top level, {@code C} is looked up from the top level, not
+   * from {@code A}.
    */
   public @NotNull Fqn getContainerFqn() {
     RbsContainerDeclarationElement container = PsiTreeUtil.getParentOfType(myElement, RbsContainerDeclarationElement.class);
-    if (container == null) return Fqn.INVALID;
-    if (myElement instanceof RbsSuperClassElement) return container.getFqn().split().getParent();
-    return container.getFqn();
+    if (container != null && myElement instanceof RbsSuperClassElement) {
+      container = PsiTreeUtil.getParentOfType(container, RbsContainerDeclarationElement.class);
+    }
+    return container == null ? Fqn.INVALID : container.getFqn();
   }
 
   public @NotNull EnumSet<RbsQualifiedNameCompletionTarget> getCompletionTargets() {
